The background URL monitor handles failures badly. If one listener throws while its state is being read, or its notification is refused, the rest of that pass is abandoned: other listeners are not told and remaining URLs are not checked. The log line names neither the URL nor the listener. Shutdown suffers too, because an interrupted or failed pass never notices the stop request and the monitor carries on.

One failing listener should not affect the others, error logs should say which URL and listener failed and why, and the monitor should stop promptly once cleanup is requested.

The `Worker` loop has one failure boundary, and it sits around the whole pass. Everything inside the `for` over the URLs, including `sub.isActive()` and `executor.execute(t)`, runs under the same `try`. Whatever is thrown there lands in the generic `catch`, by which point both the listener loop and the URL loop are gone. The comment beside `execute` already concedes that a `RejectedExecutionException` ends the pass.

Take a URL u1 with listeners a and b, and a second URL u2 that comes later in the iteration. Suppose `a.isActive()` throws an `IllegalStateException` without a message. Today b is never compared with the probe result, u2 is never probed in that pass, and the log gets the class name followed by " Exception = null". If a keeps throwing, the same thing happens on every pass that reaches u1 before u2, so one broken listener can starve the others indefinitely. With the new lines, a's failure is logged with u1, the probe result, a itself and the exception. Then b is compared as usual and u2 is probed.

The right place for the boundary is the single listener, because `isActive` and the hand-over to the pool are each done per listener. Catching per URL would be shorter, but b would still lose out to a. I catch `Exception` rather than `RejectedExecutionException` alone, since `isActive` is listener code and can fail in ways this class cannot predict. The outer generic `catch` stays as a last resort for anything unexpected, now logging the exception itself instead of only its message.

A full pool deserves a thought of its own. When `execute` refuses a task, continuing means the following listeners may be refused as well, each producing a log entry. I accept that: a slot can free up between two attempts, and a listener that is skipped is still mismatched on the next pass, so it is tried again. Nothing here changes `isActive`, so no state is lost by carrying on. Blocking until there is room, or running the notification on the monitor thread, would let a slow listener hold up the probing, which is worse than a delayed notification.

The second half of the problem is stopping. `execute` turns false in exactly one spot, at the end of a pass that got through without an exception. An interrupt from `cleanup` goes to the `InterruptedException` handler, which skips that check, so the loop waits again and runs another pass. It gets worse once the pool has been shut down: any listener whose state differs makes `execute` throw, the check is skipped again, and as long as that mismatch lasts the thread never finishes. `PA1xPLifecycleListener` calls `WSCheckURL.getInstance().cleanup()`, probably when the container shuts down, so this is a path the program really uses.

Making `stop` itself the loop condition removes the gap. Every way out of the `try`, whether normal, interrupted or failed, comes back to `while(!stop)`. For a worker that is waiting when `cleanup` interrupts it, the present lines log the interrupt as an error and go back to waiting; the new lines leave the loop straight away. I could have set `execute` to false in each handler as well, but that keeps two flags for one fact and leaves room for the next handler to forget it.

A pass already under way needs a check too. Now that a rejection no longer ends the pass, a stop arriving in the middle would otherwise mean probing every remaining URL for notifications the pool can no longer accept. So I test `stop` before each probe and break out. A probe already in progress is allowed to finish, so stopping can still take as long as that one `checkURL` call. If the pool closes during that probe, the listeners of that one URL may each log a rejection before the loop ends, which is tolerable.

`stop` is set on one thread and read on another, and it now decides the loop directly, so it has to be `volatile`. Without that, the monitor has no guarantee of seeing the new value, particularly where no interrupt comes with it. Its comment also has to change, since the flag is no longer read only at the end of a completed pass.

For messages, I use `logger.exception` in the places that catch a real failure, including the one in `NotifyTask`, which today logs the exception text but neither the URL nor the listener. The interrupt message stays for unexpected interrupts and is left out when `stop` is set, because a requested shutdown is not an error. Anyone matching on the old " Exception = " or "Exception notifying subscriber" text would notice the new wording.

A test should register two listeners for one URL, with the first throwing from `isActive`, and assert that the second still receives `checkURLNotify`. Another should call `cleanup` while the monitor is waiting and check that its thread ends soon afterwards. A third should keep a mismatched listener registered when `cleanup` is called during a probe, since that is the case where the present loop can run on without end.

@@ -78,9 +78,10 @@
 
     private final ArrayBlockingQueue<Runnable> blockingQ;
     /**
-     * Set by cleanup and finalize; the Worker reads it only at the end of a completed pass.
-     */
-    private boolean stop = false;
+     * Set by cleanup and finalize, and read by the Worker before each wait and before each probe.
+     * Volatile because it is set on a different thread from the one that reads it.
+     */
+    private volatile boolean stop = false;
     private final Worker worker;
 
     /**
@@ -574,14 +575,13 @@
         @Override
         public void run()
         {
-            // execute becomes false only when a pass finishes with stop set; any exception, an
-            // interrupt included, is just logged and the loop goes on.
-            boolean execute = true;
+            // stop is the only way out of the loop, and it is checked however a pass ends: normally,
+            // by an interrupt or by an exception.
             if(WSCheckURL.logger.isDebugEnabled())
             {
                 WSCheckURL.logger.fine(getClass().getName() + ".run WORKER RUNNING");
             }
-            while(execute)
+            while(!stop)
             {
                 {
                     try
@@ -600,6 +600,11 @@
                         // pass.
                         for(String url : WSCheckURL.urls.keySet())
                         {
+                            // Once stopping, a probe result could no longer be passed on.
+                            if (stop)
+                            {
+                                break;
+                            }
                             boolean active = checkURL(url);
                             // Looked up again because an unsubscribe may have removed the URL
                             // since its key was read; a null result skips the URL.
@@ -611,39 +616,44 @@
                                     // Only a mismatch triggers a notification. Nothing here
                                     // changes isActive, so a listener whose isActive still differs
                                     // on the next pass is notified again.
-                                    if (sub.isActive() != active)
+                                    try
                                     {
-                                        Runnable t = new NotifyTask(sub, url, active);
-                                        // If the queue is full and 100 threads are busy, or the
-                                        // pool has been shut down, execute throws
-                                        // RejectedExecutionException. The generic handler below
-                                        // logs it, which ends this pass.
-                                        executor.execute(t);
+                                        if (sub.isActive() != active)
+                                        {
+                                            // Throws RejectedExecutionException if the queue is
+                                            // full and 100 threads are busy, or the pool has been
+                                            // shut down.
+                                            executor.execute(new NotifyTask(sub, url, active));
+                                        }
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        // Costs only this listener its notification; the pass
+                                        // goes on with the next one.
+                                        if(WSCheckURL.logger.isErrorEnabled())
+                                        {
+                                            WSCheckURL.logger.exception(getClass().getName() + ".run Could not schedule a notify for " + url
+                                                    + ", active=" + active + ", sub " + sub, e);
+                                        }
                                     }
                                 }
                             }
                         }
-
-
-                        if (stop)
-                        {
-                            execute = false;
-                        }
                     }
                     catch(InterruptedException ie)
                     {
-                        // An interrupt from cleanup lands here; the stop check above is skipped,
-                        // so the loop goes on to another wait and another pass.
+                        // An interrupt from cleanup lands here with stop already set, so the loop
+                        // ends; only an unexpected interrupt is worth an error.
+                        if(!stop && WSCheckURL.logger.isErrorEnabled())
+                        {
+                            WSCheckURL.logger.severe(getClass().getName() + ".Got interrrupted " + ie.getMessage());
+                        }
+                    }
+                    catch(Exception e)
+                    {
                         if(WSCheckURL.logger.isErrorEnabled())
                         {
-                            WSCheckURL.logger.severe(getClass().getName() + ".Got interrrupted " + ie.getMessage());
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        if(WSCheckURL.logger.isErrorEnabled())
-                        {
-                            WSCheckURL.logger.severe(getClass().getName() + " Exception = " + e.getMessage());
+                            WSCheckURL.logger.exception(getClass().getName() + ".run Pass over the subscribed URLs ended early.", e);
                         }
                     }
                 }
@@ -700,7 +710,8 @@
             {
                 if(WSCheckURL.logger.isErrorEnabled())
                 {
-                    WSCheckURL.logger.severe(getClass().getName() + ".run Exception notifying subscriber: " + ex.toString());
+                    WSCheckURL.logger.exception(getClass().getName() + ".run Listener failed on notify for " + url
+                            + ", active=" + active + ", sub " + sub, ex);
                 }
             }
 
